In JobOfferPostSectionListener, every branch of onAction spells out the whole route to the view model again: it goes through the fragment, takes its viewModel and calls handleAction. The one thing that differs between taps, namely which view model action is built and whether it carries the section id, is buried inside that repetition. Please restructure the listener so that the hand-over to the view model is written once and each branch states only the action it produces. Every tap must still deliver the same action with the same values, and the class must be constructed as it is today.

onAction receives an adapter action, a sectionId and the item data, and its when block answers each of the four adapter actions with a view model action of the same name. All four branches work, so this is not a bug fix. The trouble is that each branch carries its own copy of the chain from fragment to viewModel to handleAction, wrapped around the constructor call that actually matters.

That repetition hides the only real decision in the class. ClickContent and ClickBookmark pass both sectionId and data, while ClickLabelHelp and ClickApplyNot pass data alone. Today the reader has to look two levels deep inside a call chain to see that difference. Any change to how the listener reaches the view model would also have to be made four times, and a branch that was missed would still compile and simply behave differently from the others.

I will move the hand-over into a private function, dispatch, which takes a JobOfferPostJFListViewModel.Action and passes it to fragment.viewModel.handleAction. Each branch then shrinks to one dispatch call around the action it builds. The two data-only branches fit on a single line, whereas the two that forward the section keep their named arguments on separate lines, so the difference shows in the shape of the code. The existing comments about dropping the section id stay true and stay where they are.

The other obvious form is to turn the when into an expression and call handleAction once on its result. That is tidy too, but a when expression must be exhaustive, so it would make this class depend on how the adapter declares its Action type. That type is probably an enum or a sealed hierarchy, but I would have to check it, and the goal here does not need it. Keeping the when as a statement leaves the branch conditions exactly as they are.

I also considered reading fragment.viewModel into a property when the listener is created. It would shorten the branches just as well, but it changes when the view model is looked up. The fragment's file builds the listener with JobOfferPostSectionListener(fragment), and I do not want to assume that viewModel is already usable at that moment. Inside dispatch the lookup still happens once per tap, as it does now, and the comment on the function says so, to keep someone from hoisting it later.

Take a bookmark tap with section S and item D. Under the present lines the ClickBookmark branch calls handleAction with Action.ClickBookmark(sectionId = S, data = D). Under the new lines the branch builds that same action, and dispatch passes it to the same method. For a label help tap with the same S and D, both forms hand over Action.ClickLabelHelp(data = D), and S goes nowhere. Each tap still results in exactly one handleAction call.

One detail does shift. At present fragment.viewModel is evaluated before the action object is constructed, whereas with dispatch the action is an argument and is therefore constructed first. This would matter only if building an action had side effects or depended on the view model lookup. These actions are probably plain value holders, so I accept the new order. The constructor and the signature of onAction are not involved, so creating the listener and calling it work as before, and dispatch is private, so nothing outside can come to rely on it.

A test should pin down the mapping rather than the helper. For each of the four adapter actions it should call onAction with a known section and item, then assert that handleAction is called once with the matching action and the expected values. ClickContent and ClickBookmark need an assertion on sectionId as well as data, because those are the branches where a slip in the rewrite could lose something. Whether the fragment's viewModel can be replaced by a fake in a unit test still has to be checked.

@@ -24,47 +24,39 @@
         // only where the view model action takes it.
         when (action) {
             JobOfferPostListAdapter.Listener.Action.ClickContent -> {
-                fragment
-                    .viewModel
-                    .handleAction(
-                        JobOfferPostJFListViewModel.Action.ClickContent(
-                            sectionId = sectionId,
-                            data = data
-                        )
+                dispatch(
+                    JobOfferPostJFListViewModel.Action.ClickContent(
+                        sectionId = sectionId,
+                        data = data
                     )
+                )
             }
 
             // Only the item data goes along; sectionId is dropped for label help.
             JobOfferPostListAdapter.Listener.Action.ClickLabelHelp -> {
-                fragment
-                    .viewModel
-                    .handleAction(
-                        JobOfferPostJFListViewModel.Action.ClickLabelHelp(data = data)
-                    )
+                dispatch(JobOfferPostJFListViewModel.Action.ClickLabelHelp(data = data))
             }
 
             JobOfferPostListAdapter.Listener.Action.ClickBookmark -> {
-                fragment
-                    .viewModel
-                    .handleAction(
-                        JobOfferPostJFListViewModel.Action.ClickBookmark(
-                            sectionId = sectionId,
-                            data = data
-                        )
+                dispatch(
+                    JobOfferPostJFListViewModel.Action.ClickBookmark(
+                        sectionId = sectionId,
+                        data = data
                     )
+                )
             }
 
             // As with label help, the apply-not action carries just the item, whatever section it
             // sits in.
             JobOfferPostListAdapter.Listener.Action.ClickApplyNot -> {
-                fragment
-                    .viewModel
-                    .handleAction(
-                        JobOfferPostJFListViewModel.Action.ClickApplyNot(
-                            data = data
-                        )
-                    )
+                dispatch(JobOfferPostJFListViewModel.Action.ClickApplyNot(data = data))
             }
         }
     }
+
+    // The one place that hands an action to the view model. The view model is looked up here on
+    // every call, not when the listener is created.
+    private fun dispatch(viewModelAction: JobOfferPostJFListViewModel.Action) {
+        fragment.viewModel.handleAction(viewModelAction)
+    }
 }
